Tapping the back button on the feedback screen, or pressing the device's back key, closes it at once and silently throws away anything the user typed. The user should be asked before unsent feedback is discarded. After a successful submission the field should be cleared.

Today the back case in onClick calls finish() directly. The activity does not override onBackPressed, so the hardware key also closes it with no check. A user who has written a long message and taps back by mistake loses it with no warning. The input is only worth protecting while it is unsent, though. Once onSuccess sees status "200", the text has reached the server, and leaving should not raise a prompt about it.

I want one helper that both exits go through: the title back button and onBackPressed. It decides from the same test the commit path already uses, the trimmed text checked with TextUtils.isEmpty. If that text is empty it finishes straight away, so whitespace-only input behaves exactly as it does now. Otherwise it shows an AlertDialog. "放弃" finishes the activity. "取消" has a null listener, which simply dismisses the dialog. Keeping the exit logic in one method prevents the two ways out from drifting apart. AlertDialog and DialogInterface are platform classes that need importing. Because the class implements View.OnClickListener, I name DialogInterface.OnClickListener explicitly to avoid ambiguity.

In the success branch I clear et_msg, so that backing out after a confirmed submission leaves without a prompt. The failure paths keep the text. The user can retry, and the text is still protected if they leave.

While a request is in flight the progress dialog is on top, so the back key goes to that dialog, not to the activity. That is unchanged. Some examples: with "  " typed, back closes immediately now and afterwards. With "很好" typed, back closes and discards the text today, but afterwards shows the confirmation, and only "放弃" closes the screen. After a successful submission of "很好", the field is empty, so back closes immediately. A test should check these cases: the prompt appears only for non-blank text, both the title button and the back key trigger it, and the field is empty after a status of 200.

@@ -7,7 +7,9 @@
 package com.calriria.happymom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,10 +61,33 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Leaves the screen at once when nothing has been typed; otherwise asks before the unsent
+	 * text is thrown away.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(et_msg.getText().toString().trim())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("放弃已输入的内容?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.feedback_commit:
 			String feedback_msg = et_msg.getText().toString().trim();
@@ -108,6 +133,7 @@
 								&& jsonObj.get("status").toString().equals("200")) {
 							Toast.makeText(ActivityFeedback.this,
 									"意见已提交,谢谢!", Toast.LENGTH_LONG).show();
+							et_msg.getText().clear();
 						} else {
 							Toast.makeText(ActivityFeedback.this,
 									"提交失败，请稍后重试!", Toast.LENGTH_LONG)
